The week test reads list rows in two different ways. The calendar check builds each row and casts every TextView by hand, although the cell helper already exists. The league-table check repeats the same row-building loop and walks a hard-coded 12 rows. Both should read rows the same way, so the calendar and table checks stay short and consistent. Every check and message stays as it is.

The test method reads two ListViews row by row. For the division's calendar it loops from 0 to the adapter's count and builds each row with getView(i, null, lv). It then casts the sch_week, sch_home, sch_score and sch_away views to TextView and calls getText on each, once to filter week "1" and three times to join the "Home score Away" string. For each league table it asserts a count of 12, then loops a literal 12 times, builds each row the same way, and reads the cells through cell(). So the file has one helper for reading a cell, and the calendar ignores it. The two loops that build rows from an adapter are also written out separately, with two different bounds.

I want one small static helper beside cell() that returns every row the adapter builds, as a list of Views. Both checks can then use a for-each over those rows. The calendar filter and join become cell() calls. The table check asserts 12 on the size of that list and walks it, so the loop bound is no longer a second copy of the number 12. I thought about a helper that takes a row-to-string function and returns strings. But the table check reads six cells and keeps a running goal sum, so a plain list of rows fits both uses. A helper that also asserts the count would suit only one of them.

Take a calendar row whose sch_week shows "1", sch_home "A", sch_score "2 - 1" and sch_away "B". Today it joins three CharSequences with spaces into "A 2 - 1 B". With cell() each part is already a String, and the result is the same "A 2 - 1 B". A row showing "2" in sch_week is skipped both before and after, since the comparison is still equals("1"). For a table whose adapter reports 12 rows, the old code asserts 12 and then visits rows 0 to 11. The new code builds 12 rows, asserts the list size is 12 and visits the same 12 rows. If an adapter reported 11, the old assertion failed with expected 12 but was 11. The new one fails with the same values, because the list size is the adapter's count. The only difference is that getView has already run for those rows, which has no effect on the result.

No other part of the method has to change. lv is still assigned for both the calendar and the tables, and week1 is still sorted against results. The cell() helper stays as it is, and I place the new helper right after it. It needs no new import, because ArrayList, View and ListView are already imported.

The assertions stay identical: the week-1 results compared with the calendar, 12 clubs per table, one match played, points as 3 per win plus draws, and goal differences summing to 0. A maintainer should still see this test fail on the same conditions, only from shorter code.

@@ -100,13 +100,9 @@
         Activity s = Flow.go(Flow.go(m, R.id.bt_main_game_Schedule), R.id.bt_sch_div4);
         ListView lv = (ListView) s.findViewById(R.id.ListViewsch);
         ArrayList<String> week1 = new ArrayList<String>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) row.findViewById(R.id.sch_week)).getText().toString().equals("1"))
-                week1.add(((TextView) row.findViewById(R.id.sch_home)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.sch_score)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.sch_away)).getText());
-        }
+        for (View row : rows(lv))
+            if (cell(row, R.id.sch_week).equals("1"))
+                week1.add(cell(row, R.id.sch_home) + " " + cell(row, R.id.sch_score) + " " + cell(row, R.id.sch_away));
         // Both lists are sorted because the match screen and the calendar order the matches
         // differently.
         Collections.sort(week1);
@@ -122,10 +118,10 @@
         for (int tab : tabs) {
             league = Flow.go(league, tab);
             lv = (ListView) league.findViewById(R.id.ListViewLeague);
-            assertEquals(12, lv.getAdapter().getCount());
+            ArrayList<View> table = rows(lv);
+            assertEquals(12, table.size());
             int goals = 0;
-            for (int i = 0; i < 12; i++) {
-                View row = lv.getAdapter().getView(i, null, lv);
+            for (View row : table) {
                 assertEquals("1", cell(row, R.id.league_played));
                 assertEquals(3 * Flow.number(cell(row, R.id.league_won)) + Flow.number(cell(row, R.id.league_drawn)),
                         Flow.number(cell(row, R.id.league_pts)));
@@ -147,6 +143,14 @@
 
     private static String cell(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Every row of the list, built by its adapter as the screen would show it. */
+    private static ArrayList<View> rows(ListView lv) {
+        ArrayList<View> rows = new ArrayList<View>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            rows.add(lv.getAdapter().getView(i, null, lv));
+        return rows;
     }
 
     /** Plays the week by taps, whatever optional screens come, and returns the new main_game. */
